In the TMSendProduct picker the selection limit misbehaves. When no limit is set (maxCount 0), every unchecked row is greyed out and disabled. The limit also counts the raw list of earlier choices, so a product passed in twice counts twice. Such a duplicate also cannot be fully deselected. Finally, a greyed row still reaches the list's item-click handling, because only the row view is disabled. The limit should count each selected product once and treat a missing limit as no limit. Rows blocked by a full selection should really refuse taps.

In TMSendProduct mode, getView draws the check image from checkStatus and then decides whether the row is greyed. The test is `selectedProducts.size()>=maxCount`. If it holds, an unchecked row gets alpha 0.5f and `convertView.setEnabled(false)`. A checked row stays enabled and opaque. Below the limit every row is reset to enabled and opaque.

I see three problems in that one comparison. The first is the zero case. maxCount starts at 0 and the three-argument constructor never changes it. The five-argument constructor takes whatever `max` it is given, and the presenter passes chooseMax, which is probably 0 when no limit was supplied. With maxCount 0 the test `size >= 0` is always true. So every unchecked row is greyed and disabled before the user picks anything, and the picker cannot be used.

The second problem is what gets counted. selectedProducts is not the selection the adapter reports. getSelectedProducts merges checked rows with earlier choices and skips repeated ids, and getSelectedCount is the size of that merge. The greying uses the raw size of selectedProducts, so the two counts can disagree. A row that arrives with checkStatus already true is one case: addUniqueProducts does not call markSelected and keeps whatever checkStatus the item has. Such a row is in the merged result but not in selectedProducts, so the limit misses it. Going the other way, the five-argument constructor copies selectedProd as given. A productId that appears twice there counts twice toward the limit, yet getSelectedProducts returns it once.

That duplicate causes a further fault. deselectProduct removes only the first entry with the given productId and then returns. If the constructor stored two copies of A, deselecting A leaves the second copy. getSelectedProducts then still returns A. The presenter hands that list back as the "products" result, so the product the user just removed comes back. selectProduct already refuses repeated ids, so the constructor is the only way a duplicate can get in.

The third problem is the disabling. `convertView.setEnabled(false)` dims the row, but a ListView decides whether to perform an item click by asking the adapter's `isEnabled(position)`, and BaseAdapter answers true for every position. A greyed row therefore probably still reaches the caller's item-click handling. If that handling checks the row and calls selectProduct, the user can go past maxCount through a row that looks blocked.

Here is a worked example with the current lines. maxCount is 3, selectedProd is [A, A], and the rows are A, B, C and D. The constructor stores [A, A] and markSelected checks row A. The user checks B, and the presenter probably calls selectProduct(B), giving [A, A, B], size 3. The limit now counts as reached. C and D are greyed although only two distinct products, A and B, are chosen, and getSelectedCount reports 2. With the planned lines, the constructor stores [A] and selecting B gives [A, B]. The merged count is 2, which is below 3, so C and D stay enabled and opaque. Deselecting A afterwards removes its only entry.

The second example is TMSendProduct with maxCount 0 and rows A and B, both unchecked. Today both rows are greyed and disabled as soon as they are bound. With the planned lines, a maxCount of 0 or less means no limit, so both rows are enabled and opaque.

For the duplicates I send the constructor's copy through selectProduct, one item at a time. That reuses the id check the class already has, and it leaves the documented order intact: selectedProducts is filled first and then markSelected runs on the product list. Field initialisers run before the constructor body, so selectedProducts already exists when selectProduct is called. I considered a second fix instead, making deselectProduct remove every match. That would only treat the symptom, and it would still leave the raw size inflated. Once nothing can store a duplicate, removing the first match is enough, and that comment stays true.

For the count I base the limit on getSelectedCount rather than on selectedProducts.size(). That number already merges checked rows and earlier choices, and it is the same count the caller sees. I put the test in one private helper. It is true only in TMSendProduct mode, with maxCount above 0, when the merged count has reached maxCount. A second helper says whether a given row is blocked: the selection is full and that row is not checked. getView uses this helper for alpha and setEnabled, keeping the existing reset branch so recycled views lose their old state. I also override isEnabled(int position) with the same helper, so list clicks agree with what the row shows. areAllItemsEnabled must return false whenever some row could be disabled, as the ListView contract requires. It therefore returns true only outside TMSendProduct mode or when no limit is set.

isEnabled goes through getItem, so an out-of-range position throws exactly as getItem already documents. The list only asks about valid positions. The "video" and "selected" modes are not affected: the helper returns false unless chooseType is TMSendProduct, so isEnabled stays true and areAllItemsEnabled stays true.

One cost comes with this. getSelectedCount builds the merged list on every call. It now runs once per bound unchecked TMSendProduct row, and again whenever the list asks isEnabled about an unchecked row in that mode. For the small pickers this adapter serves, a few rows and a limit of a few items, that is acceptable. I prefer it to caching a count that would then have to stay in step with selectProduct, deselectProduct, clearSelected and direct changes to checkStatus. getSelectedCount's comment should say that the limit uses it too.

Callers will notice some differences. getSelectedProducts returns the same list as before, because it already dropped repeated ids. The presenter's result extra is therefore unchanged, except that a deselected duplicate no longer reappears. Blocked rows stop delivering item clicks. With maxCount 0, rows are no longer greyed. Nothing here refreshes the view. When the selection crosses the limit, the caller still has to call notifyDataSetChanged, as it must today for the greying to appear; the list probably reads isEnabled at tap time in any case.

Several comments need mending. The selectedProducts field comment says the constructor copies its input as given. The maxCount comment must say that 0 now means no limit. The constructor's comment must cover the deduplicated copy. The greying comment in getView must say the merged count is used and explain the zero case.

A test should pin down these cases. With maxCount 0, isEnabled is true for every row. With selectedProd [A, A] and maxCount 3, checking only B does not block C. With maxCount 2, A and B checked, and C unchecked, isEnabled(C's position) is false while isEnabled stays true for A and B. After deselectProduct on a product passed in twice, getSelectedProducts no longer contains it unless its row is still checked. In "selected" mode, areAllItemsEnabled is true.

@@ -40,8 +40,8 @@
      */
     private List<ProductItem> productList = new ArrayList<>();
     /**
-     * Items chosen before this adapter was built or through selectProduct; selectProduct skips
-     * repeated productIds, while the constructor copies its input as given.
+     * Items chosen before this adapter was built or through selectProduct; both paths skip
+     * repeated productIds, so each id is held once and deselectProduct removes it fully.
      */
     private ArrayList<ProductItem> selectedProducts = new ArrayList<>();
     private Context context;
@@ -54,8 +54,8 @@
     private String chooseType;
     private OnSelectListener onSelectListener;
     /**
-     * Selection limit used only by the TMSendProduct greying in getView; stays 0 with the
-     * three-argument constructor.
+     * Selection limit used only by the TMSendProduct greying in getView and by isEnabled; stays 0
+     * with the three-argument constructor, and 0 or less means no limit.
      */
     private int maxCount=0;
 
@@ -73,12 +73,16 @@
 
     /**
      * selectedProd is copied before markSelected runs, so rows whose productId matches an earlier
-     * choice arrive with checkStatus true; reversing these steps would leave them unmarked. A null
-     * or empty selectedProd leaves selectedProducts empty.
+     * choice arrive with checkStatus true; reversing these steps would leave them unmarked. The
+     * copy goes through selectProduct, so a productId repeated in selectedProd is kept once and
+     * a later deselectProduct removes it fully. A null or empty selectedProd leaves
+     * selectedProducts empty; a max of 0 or less sets no limit.
      */
     public ChooseProductAdapter(Context context, List<ProductItem> product, String chooseType, ArrayList<ProductItem> selectedProd, int max) {
         if(selectedProd!=null&& !selectedProd.isEmpty()){
-            selectedProducts.addAll(selectedProd);
+            for (int i = 0; i < selectedProd.size(); i++) {
+                selectProduct(selectedProd.get(i));
+            }
         }
         this.context = context;
         this.chooseType = chooseType;
@@ -177,6 +181,41 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Rows blocked by a full TMSendProduct selection report false, so the list does not deliver
+     * item clicks for them; every other row, and every row in other modes, reports true. position
+     * must be within the row count, as getItem throws otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowBlocked(getItem(position));
+    }
+
+    /**
+     * False only when rows can be blocked, which is TMSendProduct mode with a limit above 0.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !"TMSendProduct".equals(chooseType) || maxCount <= 0;
+    }
+
+    /**
+     * True when the TMSendProduct limit is set and the merged selection from getSelectedCount has
+     * reached it. A maxCount of 0 or less means no limit, so the three-argument constructor never
+     * blocks rows.
+     */
+    private boolean isSelectionFull() {
+        return "TMSendProduct".equals(chooseType) && maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * A row is blocked when the selection is full and the row itself is not checked; checked rows
+     * stay usable so they can still be deselected.
+     */
+    private boolean isRowBlocked(ProductItem item) {
+        return item != null && !item.checkStatus && isSelectionFull();
     }
 
     /**
@@ -272,26 +311,22 @@
                 });
             }
 
-            // The limit compares the size of selectedProducts with maxCount. Example: with
-            // maxCount 3 and three selected items, unchecked rows drop to half opacity and are
-            // disabled while checked rows stay enabled and opaque; below the limit every row is
-            // reset, which matters because recycled views keep their previous state.
+            // The limit compares the merged selection from getSelectedCount with maxCount, so
+            // earlier choices and checked rows are each counted once, and a maxCount of 0 or less
+            // sets no limit. Example: with maxCount 3 and three selected products, unchecked rows
+            // drop to half opacity and are disabled (isEnabled agrees) while checked rows stay
+            // enabled and opaque; otherwise every row is reset, which matters because recycled
+            // views keep their previous state.
             if ("TMSendProduct".equals(chooseType)) {//TM发送产品
                 if (currentItem.checkStatus) {
                     holder.statusImage.setImageResource(R.drawable.Mh);//复选框
                 } else {
                     holder.statusImage.setImageResource(R.drawable.bh);
                 }
-                if(selectedProducts.size()>=maxCount){//已经选满了
-                    if(currentItem.checkStatus){//如果选中则置亮
-                        convertView.setEnabled(true);
-                        convertView.setAlpha(1f);
-
-                    }else{//不选中则置灰
-                        convertView.setAlpha(0.5f);
-                        convertView.setEnabled(false);
-                    }
-                }else{
+                if(isRowBlocked(currentItem)){//已经选满且未选中则置灰
+                    convertView.setAlpha(0.5f);
+                    convertView.setEnabled(false);
+                }else{//未选满或已选中则置亮
                     convertView.setEnabled(true);
                     convertView.setAlpha(1f);
                 }
@@ -331,7 +366,8 @@
 
     /**
      * Builds the whole merged list just to count it, comparing every selected item with every
-     * checked row.
+     * checked row. The TMSendProduct limit in getView and isEnabled uses this count, so it runs
+     * for each bound row and each enabled check in that mode.
      */
     public int getSelectedCount() {
         return getSelectedProducts().size();
